The icon lookup by resource name only recognises names written entirely in capitals. Drawable resource names on Android are lower case, yet asking for "ic_bulk" or "ic_overseas" silently returns the stock icon, just as an unknown name does, so the wrong picture appears with nothing to show why. The lookup should recognise its three names however they are capitalised, and give the same answer whatever language the device is set to. Names already written in capitals, truly unknown names and a null name must behave exactly as they do today.

The lookup in getIcon switches directly on resourceName, and a switch on a string compares with equals. The labels are "IC_BULK", "IC_OVERSEAS" and "IC_STOCK", so only those exact spellings are recognised. Anything else lands in default and returns iconT1. The comment on the method even gives "ic_bulk" as an example of a string that gets iconT1, so the behaviour is written down, but I read that as a description of what happens rather than a reason for it.

I count it as a defect because of what the argument is called and how the failure looks. The parameter is a resource name, and Android requires file-based drawable resources to have lower-case names, so the lower-case spelling is the most natural one to pass. A caller who does that gets a valid icon of the wrong kind: no exception, no empty space, just stock where bulk or overseas belongs. I do not know which spellings callers send today. Probably they use the capitals, since those work, but nothing in the method warns anyone who does not.

Two inputs show the difference. With "ic_bulk", the present switch matches no label and returns iconT1, the value of Drawables.G2. Once the name is folded to capitals it becomes "IC_BULK" and returns iconS1, the value of Drawables.P. With "ic_overseas", the present switch again gives iconT1, while the folded name reaches the overseas label and returns the value of Drawables.e0. "IC_BULK" is already in capitals, folds to itself and returns iconS1 both before and after.

The simplest way is to fold the name once and keep the switch as it stands. I could add lower-case labels beside the existing ones, but that doubles the list and still misses a mixed spelling such as "Ic_Bulk". A chain of equalsIgnoreCase calls would work as well, but it replaces a readable switch and loses the shape in which the stock label and default share one return. Folding to upper case rather than lower case lets the labels stay as they are, which also keeps the names easy to search for.

The folding has to name its locale. A plain toUpperCase() follows the default locale, and under Turkish rules a small i becomes a dotted capital I. "ic_bulk" would then not equal "IC_BULK", and the lookup would fall back to stock on those devices only, which is a worse bug to track down than the one I am fixing. Locale.ROOT gives the same mapping everywhere, at the cost of one import from the standard library.

Null handling needs care only in its order. Intrinsics.checkNotNullParameter runs first and reports the parameter by name, so the folding goes after it and a null argument still fails there with the same message. The fold works on a local and leaves the parameter alone. I want to ignore letter case and nothing more: a name with extra characters, such as "IC_BULK_2", or an empty string still matches no label and returns iconT1. Trimming or partial matching would be guesses about input that I have no grounds for.

Several comments have to move with the behaviour. The method comment says matching is exact and case-sensitive and uses "ic_bulk" as a non-matching example, and both statements become false. The notes beside iconS1 and iconT1 in the static block tie those fields to particular names, so they should say that letter case does not matter. The note on the overseas label speaks of the first "IC_OVERSEAS" call running the initializer of e0; from now on a lower-case call can be that first one too. The assignments themselves stay put, so these fields are still set from the same drawables in the same order.

A test should pin each of the three names in capitals, in lower case and in one mixed spelling, comparing against iconS1, the value of e0 and iconT1. It should also check that an unknown name still gives iconT1 and that null still throws. The most valuable case sets the default locale to Turkish, asks for "ic_bulk", expects iconS1 and restores the locale afterwards, because that one fails if somebody later drops the explicit locale. Since calling the method initialises the class, such a test probably needs an environment in which the drawables can be resolved.

@@ -12,6 +12,7 @@
 
 import app.resources.Drawables;
 import app.shop.util.OffersState;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -479,10 +480,10 @@
         Drawables.z.getValue();
         Drawables.T1.getValue();
         Drawables.W2.getValue();
-        // P backs iconS1, which getIcon returns for "IC_BULK".
+        // P backs iconS1, which getIcon returns for "IC_BULK" in any letter case.
         iconS1 = (OffersState) Drawables.P.getValue();
-        // G2 backs iconT1, which getIcon returns for "IC_STOCK" and for any name it does not
-        // match.
+        // G2 backs iconT1, which getIcon returns for "IC_STOCK" in any letter case and for any
+        // name it does not match.
         iconT1 = (OffersState) Drawables.G2.getValue();
         iconU1 = (OffersState) Drawables.W.getValue();
         iconV1 = (OffersState) Drawables.I0.getValue();
@@ -604,21 +605,29 @@
     }
 
     /**
-     * Maps a resource name to an icon by exact, case-sensitive string matching: "IC_BULK" returns
-     * iconS1, "IC_OVERSEAS" returns the value of Drawables.e0, and "IC_STOCK" or any other string,
-     * such as "ic_bulk" or "", returns iconT1. The first call also forces class initialization.
+     * Maps a resource name to an icon. The whole name has to match, but its letter case does not
+     * matter: "IC_BULK" and "ic_bulk" both return iconS1, "IC_OVERSEAS" and "ic_overseas" both
+     * return the value of Drawables.e0, and "IC_STOCK" or any other string, such as "IC_BULK_2"
+     * or "", returns iconT1. The result does not depend on the language the device is set to. The
+     * first call also forces class initialization.
      */
     public static OffersState getIcon(String resourceName) {
         // A null name throws NullPointerException here, naming resourceName, before the switch is
         // reached.
         Intrinsics.checkNotNullParameter(resourceName, "resourceName");
-        switch (resourceName) {
+        // Drawable resource names are lower case while the labels below are upper case, so the
+        // name is upper-cased before it is matched. Locale.ROOT is needed here: under a Turkish
+        // default locale the small i would become a dotted capital I, and "ic_bulk" would match
+        // no label.
+        String upperCaseName = resourceName.toUpperCase(Locale.ROOT);
+        switch (upperCaseName) {
             case "IC_BULK":
                 return iconS1;
             case "IC_OVERSEAS":
                 // Unlike the other cases, this reads the Lazy on each call instead of a field. e0
-                // is not touched during class initialization in the shown code, so the first
-                // "IC_OVERSEAS" call runs its initializer and later calls get the cached value.
+                // is not read by the static block or the field initializers above, so the first
+                // call that reaches this label, in whichever letter case, runs its initializer
+                // unless other code already has, and later calls get the cached value.
                 return (OffersState) Drawables.e0.getValue();
             // There is no statement between this label and default, so "IC_STOCK" falls through
             // and gets the same icon as an unmatched name.
